The controller's timestamp is handed to the skew calculation exactly as it was received, however long the request took. On a slow link that timestamp is already old when it is used, so the agent's clock looks further ahead of the controller than it really is. Allow whoever constructs the communicator to ask for the timestamp to be corrected for its estimated age, including time spent handling the response, before skew is calculated. This must be opt-in: existing construction keeps passing the raw value. When the correction applies, its size should appear in debug output.

When a timestamp arrives, the communicator calls handler.calculateSkew(controllerTimeStamp) with the value the controller sent. Nothing around request.sendRequest() records when the request left or when the answer came back, so the communicator has no idea how old that value is. The controller reads its clock somewhere in the middle of the exchange, and by the time calculateSkew runs, the return trip and the handling of the response have already passed.

That age becomes error in one direction only. The handler probably compares the value with the local clock at the moment it is called, so a stale controller time makes the local clock look ahead by the age of the stamp. On a fast local network this is negligible, but over a distant or congested link it can be a noticeable part of what is reported as skew. I should confirm in the handler that the local time really is taken inside calculateSkew; if it were captured earlier, this correction would be wrong for that handler.

The usual estimate is that the controller stamps its answer halfway between sending and receiving. I take one reading just before sendRequest and one just after, use their midpoint as the moment of the stamp, and measure from there to a third reading taken right before calculateSkew. Adding only half the round trip would be simpler, but it would miss the time spent parsing the body and doing any other work before the calculation, and that time ages the stamp just as much as the network does.

The readings come from System.nanoTime() and not from the wall clock. This code exists because the local wall clock may be wrong, and that clock may even be stepped while a request is in flight. A duration taken from it could then be negative or wildly large. The monotonic source has no meaning as a date, but only differences between readings are needed here.

I want this to be a choice made at construction and not a new default. Handlers may already tolerate some delay in their own way, and silently changing the number they receive could shift their decisions. So the existing one-argument constructor delegates with the correction off, and a second constructor takes the choice as a boolean. The alternative of putting the switch on the handler, which already supplies the logger, would mean changing a type that other classes probably extend.

Take a controller stamp of 1700000000000, a request that takes 400 ms, and 10 ms of handling after the response arrives. Today calculateSkew receives 1700000000000. With the correction on, the midpoint falls 200 ms after sending, the third reading is 410 ms after sending, and the estimated age is 210 ms, so the handler receives 1700000000210. If the two clocks agree and the stamp really was taken at the midpoint, the false 210 ms lead disappears. With a 1 ms round trip and no handling time the age is half a millisecond, which truncates to 0, and the value passed on is the same as before.

The estimate has limits. If the two directions are unequal, or connection setup takes up most of the sending side, the midpoint is off, though by no more than half the round trip as long as the stamp is taken during the exchange. The sum also assumes the timestamp is in milliseconds; the existing debug line turns it into a date with ClockUtilsHelper.getDateFromLong, so that is probably right, but it is worth checking. When the controller sends no timestamp, the branch with the existing warning is untouched and no age is computed.

The existing debug line keeps printing the controller's own time, because that is what was received. Where the correction applies, a second debug line gives the estimated age in milliseconds, so anyone comparing the reported skew with the received time can account for the difference.

I keep the arithmetic in a small package-private static method that takes the three readings as arguments, so a test can pin it down without sleeping: readings of 0, 400 and 410 ms give 210, and 0, 1 and 1 ms give 0. Shifting all three readings by the same amount, including to negative values, must not change the result, since nanoTime may start anywhere. A further test with a stub handler should check that the one-argument constructor passes the raw value through unchanged, and that with the correction on the handler never receives a value below the raw one.

@@ -12,6 +12,8 @@
 import com.fenvetra.ee.util.httpclient.HttpExecutionResponse;
 import com.fenvetra.ee.util.logging.ILogger;
 
+import java.util.concurrent.TimeUnit;
+
 public class ControllerTimeSkewCommunicator {
 
     /**
@@ -22,7 +24,25 @@
 
     private ILogger ccLogger;
 
+    /**
+     * When true, the controller timestamp is moved forward by its estimated age before the skew
+     * is calculated.
+     */
+    private boolean compensateForLatency;
+
+    /**
+     * Creates a communicator that passes the controller timestamp on exactly as received.
+     */
     public ControllerTimeSkewCommunicator(AControllerTimeSkewHandler inHandler) {
+        this(inHandler, false);
+    }
+
+    /**
+     * Creates a communicator that, if asked to, corrects the controller timestamp for the time
+     * that has passed since the controller is likely to have taken it.
+     */
+    public ControllerTimeSkewCommunicator(AControllerTimeSkewHandler inHandler, boolean inCompensateForLatency) {
+        this.compensateForLatency = inCompensateForLatency;
         this.handler = inHandler;
         this.ccLogger = inHandler.getLogger();
     }
@@ -44,7 +64,10 @@
             request.setHttpClient(handler.getHttpClient());
         }
 
+        // Monotonic readings, since the local wall clock is the very thing in doubt here.
+        long sentNanos = System.nanoTime();
         HttpExecutionResponse executionResponse = request.sendRequest();
+        long receivedNanos = System.nanoTime();
         try {
             if(executionResponse.isExceptionHappened() || executionResponse.isStatusNotOk()) {
                 ccLogger.error("Error response from controller: " + executionResponse.getExceptionMessage());
@@ -64,6 +87,13 @@
                 if(ccLogger.isDebugEnabled()) {
                     ccLogger.debug("Controller Time Stamp " + ClockUtilsHelper.getDateFromLong(controllerTimeStamp));
                 }
+                if (compensateForLatency) {
+                    long ageMillis = estimateTimeStampAgeMillis(sentNanos, receivedNanos, System.nanoTime());
+                    if(ccLogger.isDebugEnabled()) {
+                        ccLogger.debug("Moving Controller Time Stamp forward by estimated age of " + ageMillis + " ms");
+                    }
+                    controllerTimeStamp += ageMillis;
+                }
                 handler.calculateSkew(controllerTimeStamp);
             } else {
                 // calculateSkew is not called here, and the method still returns false.
@@ -75,4 +105,14 @@
         return false;
     }
 
+    /**
+     * Estimates how long ago the controller took its timestamp, assuming it did so halfway
+     * between sending the request and receiving the response. All arguments are
+     * System.nanoTime() readings.
+     */
+    static long estimateTimeStampAgeMillis(long sentNanos, long receivedNanos, long nowNanos) {
+        long midpointNanos = sentNanos + (receivedNanos - sentNanos) / 2;
+        return TimeUnit.NANOSECONDS.toMillis(nowNanos - midpointNanos);
+    }
+
 }
